When the next page of the trade detail table fails to load, the user loses more than that page. On error code 3 or 4 the whole table gives way to the network error display, although the rows already loaded are still good. On any other code nothing visible happens, but the footer stays in its waiting mode and scrolling no longer asks for more.

A failed next page should leave the rows in place and let a later scroll end ask again, including after a pause mid-request. Network failures of a tab change, just-trade change or retry must still show the error display.

The table grows by paging. When a scroll end finds the footer in mode 2, the fragment puts the footer in mode 0 and dispatches listViewStartNormalRequest. The move to mode 0 is deliberate: a second scroll end that arrives before new data sees 0 and sends no duplicate. That guard works only as long as something later moves the footer back.

On the failure path nothing does. onDataError looks at the error code alone. For 3 or 4 it switches the table to tableViewStateNetError, and for any other code it does nothing at all. In neither case does it touch the footer, and it has no idea which request has gone wrong. That missing knowledge is the cause of both symptoms.

Take a user who has several pages loaded and reaches the bottom with the footer in mode 2. The request goes out, the footer becomes 0, and onDataError arrives with code 3. Under the present lines every loaded row is replaced by the network error display. With the new lines the footer goes back to 2, the handler returns early, and the rows stay where they are.

Now the same scroll, with code 5 instead. isNetErrorCode presumably rejects it, since the comment beside the check names only 3 and 4, so today the rows survive but the footer stays at 0. Every further scroll end then fails the mode test, and paging is dead until some other payload resets the footer. With the new lines the footer returns to 2 here as well, so the next scroll end sends a fresh request.

The smallest idea would be to reset the footer to 2 on every error. I reject that because mode 0 may also be a mode that arrives with the data, for instance when there is nothing more to load, and an unrelated error would then reopen paging wrongly. So I need to know that the footer is at 0 because this fragment has asked for a page. nextPagePending records exactly that.

The flag is easiest to keep honest if setFooterState owns its clearing. Any change of footer mode settles the outstanding page, whoever makes the change, so setFooterState lowers the flag every time. requestNextPage raises it straight afterwards and before the dispatch, because an answer delivered synchronously would otherwise be overtaken by the assignment. The delivered footer mode probably passes through setFooterState too, in which case a successful page clears the flag with no further work.

One flag is not enough, though. Suppose the user toggles just-trade while the footer is in mode 2. The old rows remain on screen while the new request is out, and a scroll end in that window sends a next page request as well. If code 3 then arrives, treating it purely as a paging failure would leave rows for the old filter on display under the new toggle. That is worse than what happens today.

For that reason I also track whether the rows answer the current selection. rowsCurrent becomes true when updateTableData puts rows into the adapter, and false when it shows the empty state or when a request goes out that replaces the whole table. In the toggle example the flags are nextPagePending true and rowsCurrent false, so the footer is released to 2 and the network error display still appears. Only when both are true does the handler keep the rows and stop.

Three dispatches ask for a complete reload: the just-trade toggle, the tab change and whatever event the error view emits. They share the same ending, so I route them through requestFirstPage, which marks the rows as outdated and dispatches with buildBusinessParam(true) as now. Each caller still builds its own BondEventModel. The paging event carries no event data today, and a helper taking a name and a value would have to decide what to do about that. Passing the finished event keeps every event as it is.

I leave nextPagePending alone in requestFirstPage. If a page is outstanding when the user changes tab, the footer is already at 0, and a failure then both releases it and shows the error display for code 3 or 4, because the rows are not current. Lowering the flag there would bring the stuck footer back for the other codes.

Pausing needs the same care. onPause unsubscribes, and after that an answer to an outstanding page probably never reaches this object. The footer would be left at 0 when the user returns, unless the new subscription happens to deliver a mode. Calling releaseNextPage after the unsubscribe covers it. The method does nothing when no page is outstanding, which also means it never touches the adapter before a view has existed.

Some ambiguity remains, because onDataError receives only a code and a message and nothing that ties it to a request. An error from the live subscription that lands while a page is outstanding is taken as the page's failure. That errs towards keeping good rows, which I accept. Conversely, if a footer mode arrives from a refresh while the page is still out, the flag drops and a later code 3 shows the full error display, just as it does now.

I do not add a message for the failed page. The footer going back to mode 2 is the only sign, and I have no suitable text to show; errorMessage may well not be meant for users. Releasing the footer also sends nothing by itself, so a persistent failure cannot loop: each new attempt needs another scroll end. It is worth checking on a device that a drag made while already at the bottom does produce one.

Tests should pin the outcomes by state. With rows delivered and a page requested, codes 3 and 5 must both leave the footer at 2 and the rows visible, and the next scroll end must dispatch again. With no page outstanding, code 3 must show tableViewStateNetError and leave the footer mode alone. After a toggle followed by a scroll end, code 3 must show the error display. A pause with a page outstanding must leave the footer at 2, and a pause without one must not change it. Two scroll ends in a row before any answer must still produce a single request.

@@ -47,6 +47,23 @@
  * with BrokerPermissionManager.
  */
 public class F5TodayTradeTableFragment extends Fragment implements DataCallback, BondBrokerPermissionListener {
+    /**
+     * Footer mode in which a scroll end at the bottom of the list asks for the next page.
+     */
+    private static final int FOOTER_READY_FOR_NEXT_PAGE = 2;
+    /**
+     * Footer mode set when the next page is asked for, which blocks further requests.
+     */
+    private static final int FOOTER_NEXT_PAGE_REQUESTED = 0;
+
+    /**
+     * True from the moment this fragment asks for a next page until the footer mode changes again.
+     */
+    private boolean nextPagePending;
+    /**
+     * True while the table holds rows that answer the current tab and just-trade choice.
+     */
+    private boolean rowsCurrent;
     private F5TodayTradeDetailViewModel viewModel;
     private StockViewModel stockViewModel;
     private BondF5HXTableView tradeTableView;
@@ -87,9 +104,7 @@
                 BondEventModel event = new BondEventModel();
                 event.setEventName("click_just_trade");
                 event.setEventData(isJustTrade);
-                HxBondF5Manager.Companion.getInstance().dispatchEvent(
-                        buildBusinessParam(true),
-                        event);
+                requestFirstPage(event);
             }
         });
         // Seeds the toggle from whatever the view model already holds, so a recreated view keeps
@@ -159,16 +174,44 @@
             return;
         }
 
-        if (adapter.getFootView().getMode() == 2) {
-            // Moving the footer off mode 2 before dispatching means a second scroll end arriving
-            // before new data sees mode 0 and sends no duplicate request.
-            setFooterState(0);
-
-            BondEventModel event = new BondEventModel();
-            event.setEventName("listViewStartNormalRequest");
-            HxBondF5Manager.Companion.getInstance().dispatchEvent(
-                    buildBusinessParam(true),
-                    event);
+        if (adapter.getFootView().getMode() == FOOTER_READY_FOR_NEXT_PAGE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends an event whose answer replaces the whole table. Rows still on screen belong to the
+     * previous request from here on.
+     */
+    private void requestFirstPage(@NonNull BondEventModel event) {
+        rowsCurrent = false;
+        HxBondF5Manager.Companion.getInstance().dispatchEvent(
+                buildBusinessParam(true),
+                event);
+    }
+
+    private void requestNextPage() {
+        // Moving the footer off the ready mode before dispatching means a second scroll end
+        // arriving before new data sends no duplicate request.
+        setFooterState(FOOTER_NEXT_PAGE_REQUESTED);
+        // Raised after setFooterState, which lowers it, and before the dispatch, so that an
+        // immediate answer already finds it set.
+        nextPagePending = true;
+
+        BondEventModel event = new BondEventModel();
+        event.setEventName("listViewStartNormalRequest");
+        HxBondF5Manager.Companion.getInstance().dispatchEvent(
+                buildBusinessParam(true),
+                event);
+    }
+
+    /**
+     * Makes the footer ready again when an outstanding next page will not arrive, so that a later
+     * scroll end can ask for it once more. Does nothing when no next page is outstanding.
+     */
+    private void releaseNextPage() {
+        if (nextPagePending) {
+            setFooterState(FOOTER_READY_FOR_NEXT_PAGE);
         }
     }
 
@@ -176,9 +219,11 @@
         // An empty list shows the empty state and turns off horizontal handling; any other list
         // replaces the adapter rows and shows the normal state without changing the height.
         if (data != null && data.isEmpty()) {
+            rowsCurrent = false;
             tradeTableView.setNeedHandleHorizontalMove(false);
             tableViewState.refreshTableViewState("tableViewStateEmpty", null, null);
         } else {
+            rowsCurrent = true;
             tradeTableView.setNeedHandleHorizontalMove(true);
             adapter.setDataList(data);
             tableViewState.refreshTableViewState("tableViewStateNormalNotChangeHeight", null, null);
@@ -186,6 +231,8 @@
     }
 
     private void setFooterState(int state) {
+        // Any change of the footer mode settles an outstanding next page.
+        nextPagePending = false;
         adapter.getFootView().setMode(state);
     }
 
@@ -202,9 +249,7 @@
         // Clears the table to the empty state at once, so the previous tab's rows are not shown
         // while the new tab's data is pending.
         updateTableData(new ArrayList<>());
-        HxBondF5Manager.Companion.getInstance().dispatchEvent(
-                buildBusinessParam(true),
-                event);
+        requestFirstPage(event);
     }
 
     private String getJustDealLabel(boolean newValue) {
@@ -253,6 +298,14 @@
 
     @Override
     public void onDataError(int errorCode, @Nullable String errorMessage) {
+        // A failed next page, whatever its code, costs only that page: the footer becomes ready
+        // again and rows that answer the current selection stay on screen.
+        boolean nextPageFailed = nextPagePending;
+        releaseNextPage();
+        if (nextPageFailed && rowsCurrent) {
+            return;
+        }
+
         // 错误码为3或4时显示网络出错的状态
         if (isNetErrorCode(errorCode) && tableViewState != null) {
             // Forwards whatever event name and parameter the error view emits as a BondEventModel,
@@ -261,9 +314,7 @@
                 BondEventModel event = new BondEventModel();
                 event.setEventName(eventName);
                 event.setEventData(param);
-                HxBondF5Manager.Companion.getInstance().dispatchEvent(
-                        buildBusinessParam(true),
-                        event);
+                requestFirstPage(event);
             };
             tableViewState.refreshTableViewState(
                     "tableViewStateNetError",
@@ -304,6 +355,8 @@
         // The unsubscribe uses isNext false, matching the parameters of the subscribeData call in
         // onPermissionRequestSuccess.
         HxBondF5Manager.Companion.getInstance().unsubscribeData(buildBusinessParam(false), this, false);
+        // Once unsubscribed, the answer to an outstanding next page can no longer be relied on.
+        releaseNextPage();
     }
 
     @Override
